Tapping a cached video crashes or hands the player a nonsense percentage whenever its stored "total;downloaded" size data is not perfectly formed. A missing part, an empty or non-numeric part, a total under 1 KB, a download count above the total, or a file larger than 2 GB all lead to an exception or a value outside 0–100. The delete confirmation can also act on a row index that no longer exists if the shared list changes while the dialog is open. Playback should always start with a percentage between 0 and 100, and deletion should only touch rows that still exist.

The tap handler builds a `datafile` from the cached video's data string and derives a download percentage from it. The constructor splits on ";" and reads `data[0]` and `data[1]` without looking at the array length. The getters call `Long.valueOf` on the raw parts. The comments in the file already admit both failure modes: fewer than two parts throws ArrayIndexOutOfBoundsException, and a part that is not a plain number throws NumberFormatException. Both happen inside `onItemClick`, so one damaged cache entry takes down the fragment on a single tap.

Java's `split` drops trailing empty strings. A record like "1024000;" produces a one-element array, not two, so a download that never wrote its second field is enough to crash. A stray space, as in "2048000; 1024000", makes the second part " 1024000", and `Long.valueOf` rejects that too.

The arithmetic after parsing is fragile in three more ways. First, `(int) d.getsize()/1024` applies the cast before the division, so any total above `Integer.MAX_VALUE` wraps. For "3221225472;1610612736" (3 GB total, half downloaded), `filesize` becomes -1048576 and `downsize` becomes 1572864. The float ratio is -1.5, and the player is told -150 percent. Second, a total under 1 KB truncates `filesize` to 0. For "500;500" the division is 0/0, which is NaN, and `(int)NaN` is 0, so a fully downloaded small file is reported as 0 percent. A record with total 0 and a downloaded count of at least 1 KB would divide by zero the other way and give Infinity, which casts to `Integer.MAX_VALUE`. Third, nothing caps the result, so "2048;4096" gives 200.

My plan is to make `datafile` tolerant and to move the percentage calculation into it, so `onItemClick` simply asks for a number that is guaranteed to be between 0 and 100. The constructor keeps the `"0"` defaults that `totalsize` and `muchdownload` already start with. It only overwrites them when the split actually produced that part, and it trims whitespace. A null data string leaves both defaults and an empty `data` array, so the `data` field never stays null. Parsing goes through one private helper that catches NumberFormatException and returns 0, and it also treats negative values as 0 since a negative byte count has no meaning here.

I considered rejecting bad records and not opening the player at all. The player, however, receives a real file path that may well be playable even when the bookkeeping string is broken. Refusing playback because a progress field is unreadable would be worse for the user than reporting 0 percent. So unknown sizes mean "0 percent known". That is also what the existing `"0"` defaults in the class already suggest was intended.

For the percentage itself I keep the KB truncation, so normal data gives exactly the same number as today. The documented example "2048000;1024000" still yields filesize 2000, downsize 1000 and 50. The differences are that the division by 1024 now happens on the `long` values, so large files no longer wrap. When the KB total is 0 but the byte total is positive, the ratio is taken from raw bytes instead. A total of 0 returns 0 outright, and anything above 100 is capped. Under the new code, "500;500" gives 100, "3221225472;1610612736" gives 50 and "2048;4096" gives 100. "1024000;" gives 0 instead of crashing, and "abc;12" gives 0 instead of throwing.

With the new method returning an `int`, the local `pres` in `onItemClick` becomes an `int`. The existing `new PlayerManegar(..., (int)pres)` line keeps compiling unchanged, because casting an int to int is harmless, so I leave that call alone. The old comment describing the KB truncation example moves onto the new method, where the calculation now lives. The comments on the constructor and on `getsize` that say these calls throw are now false, so they are rewritten to describe the fallback.

The second weakness is in the delete path. `postion` is written on long press and read later in `onClick`, after the dialog has been on screen for an arbitrary time. `tools.mAdapter` is a static shared by every instance of this fragment. The list behind it can therefore change in the meantime, for example when another instance deletes something or the adapter reloads. Then `DeleteVedio(postion)` gets an index that points past the end or at a different row. The field also starts at 0, so an answer that arrives without a preceding long press would delete the first video.

To handle that, `postion` starts at -1 and goes back to -1 once either button is answered. The positive branch only calls `DeleteVedio` when the index still lies inside the adapter. The check uses `getCount()`. `DownloadManger` is passed straight to `GridView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available without adding anything. I put that range check in a small private helper next to the dialog code. I am not adding range checks to `onItemClick`, because the grid only delivers positions from its own bound adapter at the moment of the tap, and the stale-index problem is specific to the delayed dialog answer.

The public field keeps its name and type. Only its starting value changes from 0 to -1. `MainActivity` only constructs the fragment with `new Listvideo()`, so nothing there depends on the old starting value. The Javadoc on the field gets a sentence saying what -1 means. No stored format changes: the cache string is still read as "total;downloaded", I just read it more forgivingly, and nothing is ever written back.

For tests, the `datafile` logic is the part worth pinning down. "2048000;1024000" must still give 50, so the normal result is unchanged. Then the edge cases: "1024000;" and null give 0; "abc;12" gives 0; " 2048000 ; 1024000 " gives 50; "500;500" gives 100; "0;0" and "0;5" give 0; "2048;4096" gives 100; "-5;3" gives 0; and the 3 GB example gives 50, not a negative number. For the dialog, a test should show that a positive answer with `postion` at -1, or at an index equal to the adapter count, deletes nothing, and that a valid index is still deleted exactly as before.

One remaining edge is the back button. It dismisses the dialog without calling `onClick`, so `postion` keeps its old value. That is harmless, because the only way to open the dialog again is another long press, which overwrites the field first, and the range check still guards the delete. The negative branch keeps calling `dialog.dismiss()` just as it does now and only resets the field after it.

@@ -36,9 +36,10 @@
 	
 	/**
 	 * Index from the last long press. onClick gets only the button, so it reads the target row
-	 * from here, and it must be set before the dialog is shown.
+	 * from here, and it must be set before the dialog is shown. It is -1 while no row is waiting
+	 * for an answer.
 	 */
-	public int postion ;
+	public int postion = -1;
 	
 	private GridView grid;
 	
@@ -109,6 +110,15 @@
 
 	
 	/**
+	 * True when the shared adapter still has a row at the given index. The list can change while
+	 * the delete dialog is open, so a saved index may no longer point at an existing row.
+	 */
+	private boolean isValidPosition(int position) {
+		
+		return position >= 0 && position < tools.mAdapter.getCount();
+	}
+	
+	/**
 	 * This fragment is the listener for both dialog buttons, so which is the only way to tell them
 	 * apart.
 	 */
@@ -120,13 +130,18 @@
 			
 			
 			
-			// Uses the shared adapter, which is the same object the grid is bound to.
-			tools.mAdapter. DeleteVedio(postion);
+			// Uses the shared adapter, which is the same object the grid is bound to. The saved
+			// row is checked first, since the list may have changed while the dialog was open.
+			if (isValidPosition(postion)) {
+				tools.mAdapter. DeleteVedio(postion);
+			}
+			postion = -1;
 			break;
 		
 		case DialogInterface.BUTTON_NEGATIVE:
 			
 			dialog.dismiss();
+			postion = -1;
 			break;
 
 		}
@@ -144,11 +159,9 @@
 		
 	    Uri.parse(fi.getPath());
 	    datafile d = new datafile( vd.getData());
-		// Both sizes are cut to whole KB before dividing. For data "2048000;1024000", filesize is
-		// 2000, downsize is 1000 and pres is 50.0, passed on as 50.
-		int filesize = (int) d.getsize()/1024;
-		int downsize = (int) d.getsizeDownloded()/1024;
-		 float pres = ((float)downsize /(float) filesize)*100.0f;
+		// The size data may be damaged or incomplete; getpercent always gives a value from 0 to
+		// 100, so the player can still be opened on the file.
+		 int pres = d.getpercent();
 		 // The player gets the local file path, the video name and the downloaded percentage.
 		 new PlayerManegar( getActivity(), fi.getPath(), vd.getName(), (int)pres);	
 	
@@ -171,22 +184,66 @@
 
 	   datafile (String _data) {
 		
-		   // The data must hold at least two ";"-separated parts, or the reads of data[0] and
-		   // data[1] throw ArrayIndexOutOfBoundsException.
+		   // Missing data, or data with fewer than two ";"-separated parts, keeps the "0"
+		   // defaults for the sizes it lacks. Surrounding spaces around a part are ignored.
+		   if (_data == null) {
+			   this.data = new String[0];
+			   return;
+		   }
 		   this.data = _data.split(";");
 		   
-		   totalsize = data[0];
-		   
-		   muchdownload = data[1];
+		   if (data.length > 0) {
+			   totalsize = data[0].trim();
+		   }
+		   
+		   if (data.length > 1) {
+			   muchdownload = data[1].trim();
+		   }
 		   
 		
 	}
 	   long getsize(){
-		// Long.valueOf throws NumberFormatException if the stored part is not a plain number.
-		return Long.valueOf( totalsize);
+		// A part that is not a plain number counts as 0 bytes.
+		return parseSize( totalsize);
 	}
 	   long getsizeDownloded(){
-			return Long.valueOf(muchdownload);
-		}
+			return parseSize(muchdownload);
+		}
+	   
+	   // Reads one size part; anything that is not a plain number, or is negative, gives 0.
+	   private long parseSize(String part) {
+		   try {
+			   long value = Long.valueOf(part);
+			   return value < 0 ? 0 : value;
+		   } catch (NumberFormatException e) {
+			   return 0;
+		   }
+	   }
+	   
+	   /**
+	    * Downloaded share in whole percent, always from 0 to 100. Both sizes are cut to whole KB
+	    * before dividing: for data "2048000;1024000", filesize is 2000, downsize is 1000 and the
+	    * result is 50. A total under 1 KB is compared in bytes instead, an unknown total gives 0
+	    * and a downloaded size above the total gives 100.
+	    */
+	   int getpercent() {
+		   long total = getsize();
+		   long done = getsizeDownloded();
+		   if (total <= 0) {
+			   return 0;
+		   }
+		   long filesize = total/1024;
+		   long downsize = done/1024;
+		   float pres;
+		   if (filesize > 0) {
+			   pres = ((float)downsize /(float) filesize)*100.0f;
+		   } else {
+			   pres = ((float)done /(float) total)*100.0f;
+		   }
+		   if (pres > 100.0f) {
+			   return 100;
+		   }
+		   return (int)pres;
+	   }
 	}	
 	}
